When the bean's template list names the same kind more than once, for example [0, 0], the matching pages are printed once per repeat. This wastes labels and confuses the courier. Each template kind should print only once, in the order it first appears in the list.

Today getTemplate walks templateList by index and acts on every element. Each 0 adds the big-ticket or FengMi pages, and each 4 adds the addition pages for a bean that is not big-ticket, unless it is an HMT bean on a son waybill. The comment above the loop admits that repeats are not merged, so [0, 0] on a normal bean yields the FengMi pages twice. Nothing upstream is known to de-duplicate the list, so a sloppy or repeated entry directly becomes duplicate printed pages. I want each distinct kind handled exactly once.

The least intrusive way is to iterate over the distinct values instead of the raw list, keeping first-appearance order. A LinkedHashSet built from templateList does exactly that. Sorting, or a plain HashSet, would reorder the pages, so neither fits. Checking templates for already-added pages would be fragile because the page objects are new instances each time. The loop body keeps its structure. Only the element access changes, from templateList.get(i) to a loop variable, still compared with == against int literals as before. That means the Integer is unboxed exactly as it is now.

The early return stays untouched: a null or empty list still returns null and produces no invoice pages. The invoice block after the loop does not depend on the list, so it behaves as before. The HMT rule for entry 4 is inside the loop body and is unchanged, so [0, 4] on an HMT son waybill still gives only the FengMi pages. A null element in the list would throw on unboxing today and still does. The class header comment and the loop comment both describe the old repeat behaviour and must be corrected. The change needs imports for LinkedHashSet and Set. A test should pin down that [0, 0] yields one set of FengMi pages and that [4, 0, 4] keeps the addition pages before the FengMi pages.

For a non-big-ticket, non-HMT son waybill, [0, 0] currently gives the FengMi pages twice and afterwards gives them once. [0, 4, 0] currently gives FengMi, addition, FengMi, and afterwards gives FengMi followed by addition. On a mom waybill not going to VN, the invoice pages are still appended last in both cases.

@@ -1,7 +1,8 @@
 /*
- * Expands the bean's template list into pages. Each entry 0 adds the big-ticket pages or the
- * FengMi pages, each entry 4 adds the addition pages for beans that are not big-ticket, and other
- * values are ignored. Invoice pages are appended last for a mom waybill not going to VN.
+ * Expands the bean's template list into pages. Each distinct entry value is handled once, in order
+ * of first appearance: 0 adds the big-ticket pages or the FengMi pages, 4 adds the addition pages
+ * for beans that are not big-ticket, and other values are ignored. Invoice pages are appended last
+ * for a mom waybill not going to VN.
  */
 package com.elmelix.printer.template.newtemp;
 
@@ -9,7 +10,9 @@
 import com.elmelix.printer.template.bean.PrintPickupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 是否为新模板type值为0时候， 值为4的是否打印该类
@@ -29,20 +32,21 @@
             return null;
         }
         List<ITemplate> templates = new ArrayList<>();
-        // Entries are handled in list order and repeats are not merged; for example, [0, 0] adds
-        // the FengMi pages twice.
-        for (int i = 0; i < templateList.size(); i++) {
+        // Entries are handled in order of first appearance and repeats are merged; for example,
+        // [0, 4, 0] adds the FengMi pages once, followed by the addition pages.
+        Set<Integer> templateTypes = new LinkedHashSet<>(templateList);
+        for (Integer templateType : templateTypes) {
             if (pickupBean.isBigTicketProduct()) {
-                if (templateList.get(i) == 0) {
+                if (templateType == 0) {
                     List<ITemplate> myTemplates = new BigTicketTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex).getTemplate();
                     templates.addAll(myTemplates);
                 }
             } else {
-                if (templateList.get(i) == 0) {
+                if (templateType == 0) {
                     List<ITemplate> myTemplates = new FengMiTemplate(pickupBean, isMomWaybill, isSignedBack, currSonIndex).getTemplate();
                     templates.addAll(myTemplates);
                 }
-                if (templateList.get(i) == 4) {
+                if (templateType == 4) {
                     // For an HMT bean the addition pages print only on the mom waybill. For
                     // example, list [0, 4] on an HMT son waybill gives only the FengMi pages.
                     if (!pickupBean.isHmt() || isMomWaybill) {
